Sort mode in the two-column list cannot be backed out of. The only exit is "sort complete", which always saves, even when nothing was moved. Leaving the screen mid-sort leaves the list half-sorted with pull-to-refresh disabled. Fresh data arriving during a sort lands under the drag.

Wanted:
- Confirming saves only when the order actually changed.
- The hosting screen, for example on the back key, can cancel a sort and get the original order back.
- Pausing the screen cancels an open sort.
- New data ends sorting without saving.

Today `onItemSelected` enters drag-to-sort at menu position 2 by calling `setSortMode(true)`, provided `items` has at least two entries. `setSortMode` flips `editMode` and disables pull-to-refresh. It attaches the `ItemTouchHelper` to the list and swaps the more-function button for the sort-complete button. It then tells the adapter to enable dragging and redraw. The only way back is the `sort_complete` click, which runs `setSortMode(false)` and then `saveSortOrder()` unconditionally.

That leaves three gaps, and all of them belong to this file's own job of managing sort mode.

The first gap is needless saves. Confirming an untouched list still calls `saveSortOrder`, and subclasses such as the group list implement it, probably with a request to the work server. Take items [A, B, C]. The user enters sort mode and taps complete without dragging. The present code saves [A, B, C] anyway. I want that case to send nothing.

The second gap is that there is no cancel. If the user drags C to the front, giving [C, A, B], and then changes their mind, every path out either saves [C, A, B] or leaves the fragment stuck in sort mode. A hosting activity that wants the back key to abandon sorting has nothing to call.

The third gap is lifecycle. `onResume` starts the spinner and calls `presenter.refresh()`. The `showItems` callback merely updates the empty view and stops the spinner, whatever `editMode` is. If the fragment is paused in sort mode and resumed, refresh stays disabled and the drag helper stays attached while new data arrives underneath. Any other `showItems` delivery during sorting, for instance one triggered through `requestRefresh`, has the same problem.

The core of the fix is to remember the order at the moment sort mode starts. I keep a copy in a new `orderBeforeSort` list, which is null outside sort mode. Entering sort mode becomes `enterSortMode`, which copies `items` into an `ArrayList` and then calls the existing `setSortMode(true)`.

`setSortMode` stays as the pure view switch it is today. Its javadoc gains a sentence saying callers keep the snapshot in step. I considered folding the snapshot into `setSortMode` itself. But finishing, cancelling and abandoning need different things done to the snapshot and to `items`, and three small named entry points read better than a boolean plus extra flags.

Confirming becomes `finishSortMode`, which asks `hasOrderChanged` before switching the view off. It saves only when the answer is yes. The sort-complete branch in `onViewClicked` calls it. The ordering the existing comment describes is kept: the view switches off first, so drag handling is detached before `saveSortOrder` runs. I extend that comment to say an unmoved list is not saved.

`hasOrderChanged` compares position by position with `!=`, that is by identity. Dragging only moves the same objects around, so identity is exact and does not depend on how `V` implements `equals`. If the snapshot or `items` is missing, or the sizes differ, it answers true. That keeps today's save-always behaviour in any situation the snapshot cannot vouch for.

Cancelling becomes the public `cancelSortMode`. It refills `items` in place from the snapshot with `clear` and `addAll`, drops the snapshot, and switches the view back. `setSortMode(false)` already calls `adapter.notifyDataSetChanged()`, so the restored order is redrawn without extra work.

I refill in place rather than assigning a new list for a reason. The adapter most likely works on the same list object the subclass put in `items`, since `saveSortOrder` is expected to read the dragged order from `items`. A fresh list would not reach the adapter. This does assume subclasses fill `items` with a mutable list, which still has to be checked against the device and group fragments.

`cancelSortMode` returns false when sort mode was not active, so a host calling it from a back-key handler can fall through to normal navigation. I also add `isInSortMode` so the host can ask without side effects.

For pausing, I add an `onPause` override that calls `cancelSortMode()` before `super.onPause()`. When the user comes back, `onResume` then finds `editMode` false, refresh enabled, and the list in its saved order, and the refresh it triggers behaves as before.

The cost is that a screen-off or an incoming call mid-sort discards the unsaved drag. I think discarding is the honest choice. Saving on pause would persist an order the user never confirmed. Keeping sort mode alive would let the resume refresh replace the data being dragged. This method is public in the support `Fragment`. Subclasses that override `onPause` will still get this behaviour as long as they call super, which is the norm in this codebase.

For data arriving during sorting, `showItems` checks `editMode` first. If it is set, the snapshot is dropped and `setSortMode(false)` is called without saving, and then the empty view and spinner are handled as today. The new data is authoritative. The remembered order belongs to the list that has just been replaced, so neither restoring nor saving it would be right. In the common case nothing changes: outside sort mode `showItems` does exactly what it did.

Edge cases I checked:
- `enterSortMode` returns early if already sorting or if `items` is null. The menu path already guarantees at least two items, so this is only a guard for the new public surface.
- `finishSortMode` and `cancelSortMode` do nothing when not sorting, so a stray click or a repeated back press is harmless.
- A list of exactly two items with the pair swapped is detected, because position 0 no longer holds the same object.
- Dragging an item away and back to its place counts as unchanged, which is what the user sees.

Besides the field and the `ArrayList` import, the class header comment gets a sentence describing the new sort behaviour. The javadoc on the new methods says what each one does with the snapshot.

A test should pin down the following:
- Confirming [A, B, C] untouched never calls `saveSortOrder`.
- Confirming after moving C to the front calls it exactly once with `items` equal to [C, A, B].
- Cancelling after that move leaves `items` as [A, B, C], `editMode` false and refresh enabled, and returns true.
- A second cancel returns false.
- Pausing while sorting behaves like a cancel.
- `showItems` during sorting ends sort mode and never saves.

@@ -5,6 +5,8 @@
  * initListeners then uses that popup and builds the adapter and touch helper, and onViewReady
  * wires the refresh and popup listeners. The editMode flag and the items list are shared with
  * subclasses. Network events from the event bus update the banner on the UI thread.
+ * Sort mode remembers the order it started with: confirming saves only a changed order, while
+ * cancelling, pausing the fragment or receiving fresh items ends sorting without saving.
  */
 package com.pelralia.hdg.linkhome.ui.fragment;
 
@@ -44,6 +46,7 @@
 import com.pelralia.hdg.linkhome.utils.DisplayUtils;
 import com.pelralia.hdg.linkhome.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T extends DevicePresenter, V> extends BaseFragment<T> implements SwipeRefreshLayout.OnRefreshListener, ItemCallback<V>, ListView<V>, CallbackRegistrar, MenuItemListener {
@@ -97,6 +100,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private MenuPopupWindow menuPopupWindow;
+    /**
+     * Copy of the item order taken when sort mode is entered; null outside sort mode. Used to
+     * decide whether the order changed and to put it back when sorting is cancelled.
+     */
+    private List<V> orderBeforeSort;
 
     @Override
     protected void initData() {
@@ -172,7 +180,7 @@
                 if(items == null || items.size() < 2) {
                     commonPresenter.showTitleDialog(activity, getSortHintRes(), R.string.ok);
                 } else {
-                    setSortMode(true);
+                    enterSortMode();
                 }
                 break;
         }
@@ -209,10 +217,80 @@
     }
 
     /**
+     * Enters drag-to-sort and remembers the current order, so that leaving sort mode can tell
+     * whether anything moved and a cancel can put the items back.
+     */
+    private void enterSortMode() {
+        if (editMode || items == null) {
+            return;
+        }
+        orderBeforeSort = new ArrayList<>(items);
+        setSortMode(true);
+    }
+
+    /**
+     * Leaves sort mode after the user confirms. saveSortOrder runs only when the order differs
+     * from the one remembered on entry, so confirming an untouched list saves nothing.
+     */
+    private void finishSortMode() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = hasOrderChanged();
+        orderBeforeSort = null;
+        setSortMode(false);
+        if (changed) {
+            saveSortOrder();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving and puts the items back in the order they had when sorting
+     * started. The list is refilled in place so that an adapter holding the same list sees the
+     * restored order. Returns false when sort mode was not active, so a caller handling the back
+     * key can fall through to its normal behaviour.
+     */
+    public boolean cancelSortMode() {
+        if (!editMode) {
+            return false;
+        }
+        if (orderBeforeSort != null && items != null) {
+            items.clear();
+            items.addAll(orderBeforeSort);
+        }
+        orderBeforeSort = null;
+        setSortMode(false);
+        return true;
+    }
+
+    public boolean isInSortMode() {
+        return editMode;
+    }
+
+    /**
+     * Compares by identity, since dragging only moves the same objects around. Without a
+     * remembered order the answer is true, so the order is saved as it always was.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeSort == null || items == null) {
+            return true;
+        }
+        if (orderBeforeSort.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderBeforeSort.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches between normal and drag-to-sort. Pull-to-refresh is disabled so list drags are not
      * taken as refresh gestures. The touch helper is attached only while sorting, and the menu
      * button is swapped for the sort-complete button. The adapter then enables dragging and
-     * redraws every item.
+     * redraws every item. Callers keep orderBeforeSort in step; this method only switches views.
      */
     private void setSortMode(boolean edit) {
         editMode = edit;
@@ -236,6 +314,14 @@
         super.onDestroy();
         // Matches the registration in initListeners so the bus stops calling a destroyed fragment.
         EventBus.getInstance().removeEventListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-sort discards the unconfirmed drag order, so the list is not left
+        // half-sorted with pull-to-refresh disabled when the user comes back.
+        cancelSortMode();
+        super.onPause();
     }
 
     @Override
@@ -306,9 +392,8 @@
                 break;
             case R.id.sort_complete:
                 // Sort mode is switched off before saving, so drag handling is already detached
-                // when the order is stored.
-                setSortMode(false);
-                saveSortOrder();
+                // when the order is stored. Nothing is saved when no item was moved.
+                finishSortMode();
                 break;
         }
     }
@@ -380,6 +465,12 @@
 
     @Override
     public void showItems(List<V> items) {
+        // Fresh data replaces the list being dragged, so the remembered order no longer applies;
+        // sorting ends without saving and the new items are shown as delivered.
+        if (editMode) {
+            orderBeforeSort = null;
+            setSortMode(false);
+        }
         updateEmptyView();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
